On the product detail screen, the top bar's opacity while the first item is still visible is an unbounded ratio of scroll offset to screen width. A long scroll pushes it above 1, and a configuration reporting a width of 0 yields an infinite or undefined value. The opacity should always be a real number from 0 to 1, with ordinary fading unchanged.

While `topBarVisibleIndex.value` is 0, `alpha` is simply `topBarScrollOffset.value / screenWidthDp.toFloat()`. Nothing limits the result from above, and nothing checks the divisor. The other branch returns `1f`, so the intended scale clearly ends at fully opaque. The first item only has to scroll further than the width figure, while still being partly on screen, for the value to leave that scale. The offset is probably in pixels while the width is in dp, which would make this easy to reach on a dense display.

With a width of 360, an offset of 180 gives 0.5 today and should keep giving 0.5. An offset of 540 gives 1.5 today, then falls back to `1f` once the first item is gone; with the limit it is 1 in both states. With a width of 0, which Android's configuration uses for an undefined width, an offset of 0 gives NaN and an offset of 180 gives positive infinity. What the top bar does with such numbers still has to be checked, but it is probably painting with them, and an opacity outside 0 to 1 has no sensible meaning there.

A plain `coerceIn(0f, 1f)` on the existing expression is the obvious smaller fix, but it is not enough. It turns 1.5 and infinity into 1, yet NaN fails every comparison and passes straight through, and that is exactly the case of an untouched list with no known width. So I handle a width of 0 or less before dividing. With no ratio to take, I use what the ratio tends to as the width shrinks: 0 at rest and 1 as soon as the list has moved. The bar therefore stays transparent over the unscrolled page and readable afterwards.

I put the arithmetic in a small private function, `topBarAlphaFor`, which takes the offset as a `Float` and the width as an `Int`. The index check stays in the composable instead of moving into the function. If both values were passed in as arguments, the scroll offset would be read even after the first item has gone, and the content would recompose for offset changes that cannot affect the result. Keeping the call inside the existing branch preserves the present reads. The worked example of 180 over 360 moves next to the formula it describes.

I leave the possible mismatch of units alone, since converting the offset would change how fast the bar fades for everyone. A test should pin down 0 and 180 over 360 giving 0 and 0.5, then 360 and 540 both giving 1, and for a width of 0 an offset of 0 giving 0 and 180 giving 1. The function is private, so such a test either goes through the screen or needs its visibility widened; I see no reason to widen it now.

@@ -24,6 +24,23 @@
 import com.velrarix.core_common.compose.PosterShareDialog
 import com.velrarix.feature_home.product.model.ProductDetailData
 import com.velrarix.feature_home.product.viewModel.ProductDetailUiState
+
+/**
+ * Opacity of the top bar while the first list item is still visible, always between 0 and 1.
+ *
+ * It grows with the scroll offset relative to the screen width: an offset of 180 with a 360 dp
+ * width gives 0.5, and every offset from 360 on gives 1.
+ *
+ * A width of 0 means that the configuration leaves it undefined. There is no ratio to take then,
+ * so the bar is transparent at rest and opaque as soon as the list has moved.
+ */
+private fun topBarAlphaFor(scrollOffset: Float, screenWidthDp: Int): Float {
+    if (screenWidthDp <= 0) {
+        // 0 / 0 would be NaN, which coerceIn lets through.
+        return if (scrollOffset > 0f) 1f else 0f
+    }
+    return (scrollOffset / screenWidthDp).coerceIn(0f, 1f)
+}
 
 /**
  * countTime goes to both the bottom bar and the list items, and vmDt drives both the bottom bar
@@ -64,10 +81,13 @@
             val configuration = LocalConfiguration.current
             val screenWidthDp = configuration.screenWidthDp
             val alpha = if (topBarVisibleIndex.value == 0){
-                // While the first item is visible, opacity grows with the scroll offset relative
-                // to the screen width; for example, an offset of 180 with a 360 dp width gives
-                // 0.5.
-                topBarScrollOffset.value / screenWidthDp.toFloat()
+                // While the first item is visible, opacity follows the scroll offset. The offset is
+                // read only in this branch, so later scrolling does not recompose the content for
+                // a value that no longer matters.
+                topBarAlphaFor(
+                    topBarScrollOffset.value.toFloat(),
+                    screenWidthDp
+                )
             }else{
                 // Once the first item has scrolled out of view, the top bar is fully opaque.
                 1f
